A pending anchor application that arrives without its applicant's details crashes the whole application list, so one bad record keeps an agency from handling all the others. Such an application should still take up its row, with a neutral name, no leftover picture, number or icons from another applicant, and its agree, refuse, message and profile controls visibly unavailable and unresponsive. Each time such a row is shown, a warning in the log should say which row it is, so the fault is not hidden. Complete applications must look and respond as they do today, including in reused rows.

The row binding takes the applicant from `item.getUser()` and reads `info.getAvatar()` on the very next statement. The comment above it says outright that the user must be non-null because every following field is read without a check. That is a demand on the incoming data that nothing here enforces. When it is broken, a NullPointerException leaves `convert` while the list is binding a row on the main thread, and unless something further out catches it, the app goes down with it.

The cost is out of proportion to the fault. One application lacking its user makes every other application unreachable, and reopening the screen probably fetches the same record and fails again. I want the damage confined to the row that has the problem, with that row saying honestly that it cannot be used.

Take an application whose `getUser()` returns null. Under the present lines, `info` is null and the call to `info.getAvatar()` throws before anything in the row is set. Under the new lines, `convert` hands the row to `bindMissingUser` and returns: the name reads as the platform's "Unknown" text in the device language, the avatar is invisible, the number, sex icon and flag are gone, and the four controls are dimmed and disabled. An application whose user has the nickname "Lina" passes the check, makes its avatar visible, and gets "Lina" and the VIP colouring from the same calls as now.

Simply returning early on null would stop the crash but would be worse in one respect. Rows are recycled, so a bare return leaves the previous applicant's name and picture beside an application that is not theirs, with working agree and refuse buttons. The placeholder therefore has to write or hide every piece that a full bind fills in. I also decide against dropping such items from the data: the adapter is handed its list from outside, `AnchorAgencyDetailActivity` creates it with null data and presumably supplies the items later, and quietly removing entries would hide the fault and could upset whatever that screen does with positions.

The avatar needs particular care. The recycled view may still have an image load running for its former applicant, and clearing the drawable would not stop that load from landing a moment later. Making the view `INVISIBLE` means a late image does no harm, and unlike `GONE` it keeps the row's spacing. The consequence is that the normal path now has to set the avatar back to `VISIBLE`, which it does before starting the new load. The sex icon and flag can simply be gone in the placeholder, because the full bind probably chooses their visibility each time; the flag's hiding branch sits just above the click registration, and I still want to confirm that the number views and the sex icon are switched back on in the same way.

The controls are the other half of the problem. `tv_agree`, `tv_refused`, `iv_send_msg` and `ll_user_info` are registered with the library's child click handling, and whatever handles those taps probably reads the same user. Leaving them live on a placeholder would only move the crash from display to tap. Skipping registration is not sufficient either, since a recycled view keeps the listener it was given earlier. So I disable the views, which blocks the tap whether or not a listener is attached.

Disabling alone may not look any different if the layout defines no disabled style, so I lower the alpha to 0.4 as well. I prefer this to hiding the buttons, because restoring them would mean forcing them visible on every complete row, and I would rather leave their visibility to the layout. Both settings go back to enabled and 1 on a full bind. One array of the four IDs drives this and the registration, so a control cannot be registered for taps yet forgotten when the row is unavailable. The price is that a broken application cannot be refused from this list; if the refusal turns out to need only the application itself, that could be relaxed later.

For the name I use `android.R.string.unknownName`, which is already translated by the platform and spares a new text resource. Its colour is the same "#333333" that is passed to `setVipTextColor` as the fallback, so I give that value a name and use it in both spots. A plain `setTextColor` is probably enough to undo a VIP colour on a recycled row, but it is worth checking that `setVipTextColor` applies nothing beyond a text colour.

A placeholder with no trace would make a data fault easy to miss, so the row also writes a warning with its layout position. If the list carries a header, that position counts it, which is why the message speaks of a row and not an index into the data. The warning repeats when the row is bound again after scrolling; that is acceptable for something that should be rare. It carries no personal details, as there are none to carry.

A test should bind a null-user application on a fresh holder and expect no exception, the unknown name, an invisible avatar and four disabled controls. The more telling case reuses one holder: bind a complete applicant, then one without a user, then a complete one again. The middle step must show nothing of the first applicant and ignore taps on all four controls, and the last must have its avatar visible, its controls enabled at full alpha, and taps reaching the child click listener.

@@ -3,11 +3,14 @@
  * nested in each item for avatar, VIP-colored name, user number badge, sex icon and country flag.
  * Agree, refuse, message and user-info taps reach the library's item-child click listener by view
  * ID, so handling of an application's outcome lives with that listener, not here. Unlike the
- * agency and data rows, no level badges or counts are shown.
+ * agency and data rows, no level badges or counts are shown. An application that arrives without
+ * its user is shown as a placeholder row whose taps are switched off, so that one incomplete
+ * record does not take the whole list down.
  */
 package com.velvinex.voicechat.u.ad.anchor;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 
 public class AnchorApplyAdapter extends BaseQuickAdapter<ZhuboApplyBean, BaseViewHolder> {
 
+    private static final String TAG = "AnchorApplyAdapter";
+
+    private static final String NAME_COLOR = "#333333";
+
+    // Every view of the row that reports taps to the item-child click listener.
+    private static final int[] ACTION_IDS = {
+            R.id.tv_agree, R.id.tv_refused, R.id.iv_send_msg, R.id.ll_user_info
+    };
+
     public AnchorApplyAdapter(List<ZhuboApplyBean> data) {
         super(data);
     }
@@ -35,12 +47,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ZhuboApplyBean item) {
-        // getUser() must return a non-null user, since every following field is read from it
-        // without a check.
         UserInfoEntity info = item.getUser();
+        if (info == null) {
+            bindMissingUser(holder);
+            return;
+        }
+        // A recycled placeholder row may have left the avatar invisible.
+        holder.getView(R.id.iv_user_avatar).setVisibility(View.VISIBLE);
         GlideUtil.loadRoundImage(mContext, info.getAvatar(), (ImageView) holder.getView(R.id.iv_user_avatar));
         holder.setText(R.id.tv_user_name, info.getNickname());
-        LevelUtils.getInstance().setVipTextColor((TextView) holder.getView(R.id.tv_user_name), info.getVip_level(), "#333333");
+        LevelUtils.getInstance().setVipTextColor((TextView) holder.getView(R.id.tv_user_name), info.getVip_level(), NAME_COLOR);
         TextView mTvLiangNumber = holder.getView(R.id.tv_liang_number);
         // Hidden up front so a recycled row does not keep the special-number icon; the branch
         // below decides.
@@ -80,11 +96,36 @@
         } else {
             holder.getView(R.id.iv_country).setVisibility(View.GONE);
         }
-        holder.addOnClickListener(R.id.tv_agree);
-        holder.addOnClickListener(R.id.tv_refused);
-        holder.addOnClickListener(R.id.iv_send_msg);
-        holder.addOnClickListener(R.id.ll_user_info);
+        bindActions(holder, true);
+    }
 
+    // Overwrites or hides everything a full row shows, so a recycled row does not present the
+    // previous applicant as the sender of this application.
+    private void bindMissingUser(BaseViewHolder holder) {
+        Log.w(TAG, "Anchor application in row " + holder.getLayoutPosition() + " has no applicant details");
+        // Invisible rather than cleared: an image still loading for the previous applicant may
+        // arrive later.
+        holder.getView(R.id.iv_user_avatar).setVisibility(View.INVISIBLE);
+        TextView mTvUserName = holder.getView(R.id.tv_user_name);
+        mTvUserName.setText(android.R.string.unknownName);
+        mTvUserName.setTextColor(Color.parseColor(NAME_COLOR));
+        holder.setGone(R.id.im_mine_userid, false);
+        holder.setGone(R.id.tv_liang_number, false);
+        holder.setGone(R.id.img_Six, false);
+        holder.setGone(R.id.iv_country, false);
+        bindActions(holder, false);
+    }
 
+    // A recycled view keeps its click listener, so an unavailable action has to be disabled, not
+    // just left unregistered.
+    private void bindActions(BaseViewHolder holder, boolean available) {
+        for (int id : ACTION_IDS) {
+            View action = holder.getView(id);
+            action.setEnabled(available);
+            action.setAlpha(available ? 1f : 0.4f);
+            if (available) {
+                holder.addOnClickListener(id);
+            }
+        }
     }
 }
